The null-tolerant Intent helpers cover strings, ints, booleans, longs, Serializable values and Bundles, but nothing else. Screens that receive a float or double, a string array, a string or integer list, a CharSequence or a Parcelable must call the Intent directly. That brings back the null checks and crash risk these helpers exist to remove. Those reads should get the same guarded behaviour: the caller's default for the numeric types, null for the rest, and any exception logged under the usual tag. Existing helpers and their results must not change.

Each helper in this class follows one pattern. It presets a fallback value, calls the matching Intent getter only when the intent is non-null, and catches any Exception, logging it through JuLog with the tag "Extra". The header comment states the contract. The fallback is the caller's default for int, boolean and long, false for hasExtra, an empty string for getStringExtra, and null for everything else. The set of typed getters stops at int, String, boolean, long, Serializable, Bundle, plus getData and getExtras.

The gap is plain from that list. Intent exposes more typed getters that activities use often: getFloatExtra, getDoubleExtra, getStringArrayExtra, getStringArrayListExtra, getIntegerArrayListExtra, getCharSequenceExtra and getParcelableExtra. A screen that needs one of these has two choices today. It can fall back to the raw Intent and write its own null check and try/catch. Or it can misuse getSerializableExtra and cast the Object it returns. The first choice is exactly the boilerplate this class was written to remove. Elsewhere in the program, one helper already mixes styles: it guards with hasExtra from this class and then calls intent.getStringExtra directly. That is the kind of half-wrapped access that appears when the wrapper set is incomplete.

The Serializable route deserves a closer look, because it might seem to make some of these additions redundant. A String[] or an ArrayList<String> stored as an extra is Serializable, so getSerializableExtra probably returns it. But the caller then needs an unchecked cast from Object, which the comment on that method already says callers must do. A Parcelable that is not also Serializable cannot come back that way at all. A float read through getSerializableExtra would arrive boxed and need unboxing with its own null handling. So the Serializable helper does not close the gap. It moves the awkwardness to the call site.

I want each new helper to behave exactly like its siblings, so callers learn nothing new. The numeric ones, getFloatExtra and getDoubleExtra, take a defaultValue, preset value to it, and pass it on to the Intent getter, as getLongExtra does. A null intent or a thrown exception then yields the default, and so does a missing key, because Intent itself returns the default then. The reference-typed ones preset null, as getBundleExtra and getSerializableExtra do. I do not give the array or list helpers an empty-collection fallback, even though getStringExtra uses an empty string. That empty-string choice is already documented as a special case: a missing key still yields null, so callers must handle both. I do not want to repeat that double contract for new types. For the reference types, null is the single answer for "absent or unreadable".

For getParcelableExtra, the Intent method is generic and infers its type from the assignment. I assign it to a local of type Parcelable and return Parcelable rather than Object. Unlike the Serializable case, the declared type is useful here. Callers still cast to their concrete class, and the Javadoc says so, matching the note on getSerializableExtra. I considered making the helper generic itself. That would hide an unchecked cast inside the utility and break the simple shape every other method here has, so I keep the plain return type.

The list helpers return ArrayList<String> and ArrayList<Integer>, because those are the types Intent declares. Widening them to List would be harmless for reading. But callers sometimes pass the same list straight back into putStringArrayListExtra, which wants an ArrayList. So I keep the Intent signatures. This needs an import of java.util.ArrayList. The Parcelable helper needs android.os.Parcelable. Both go next to the existing android.os.Bundle and java.io.Serializable imports.

I place each new method beside its nearest relative instead of piling them at the end. getIntegerArrayListExtra goes after getIntExtra. The string array, string list and CharSequence helpers go after getStringExtra. getFloatExtra and getDoubleExtra follow getLongExtra. getParcelableExtra follows getSerializableExtra. The class reads as grouped by type already, and this keeps it that way. Each insertion point is in front of an existing method or Javadoc, so the spacing matches what surrounds it. The tab-only blank lines between the later methods stay as they are, and the empty line after getIntExtra stays empty.

The header comment lists which lookups take the caller's default. Once float and double exist, that sentence is incomplete, so it now names int, boolean, long, float and double. I also spell out that the new array, list, CharSequence and Parcelable lookups fall under "null for the rest". Nothing else in the comment changes. The getStringExtra note about null for a missing key stays true and untouched.

The tag stays "Extra" and the caught type stays Exception in every new method, matching the existing ones. I do not add a hasExtra pre-check. The existing getters do not do one, and Intent already returns the default or null for a missing key. A pre-check would only add a second lookup.

A concrete example makes the behaviour clear. Suppose a screen is started with putExtra("ratio", 0.75f) and reads it with getFloatExtra(intent, "ratio", 1f). Today there is no such helper, so the screen calls intent.getFloatExtra directly and crashes if getIntent() returned null. With the new helper it gets 0.75f, and if intent is null it gets 1f and nothing is logged. Second example: a screen started with putExtra("tags", new String[]{"a", "b"}) calls getStringArrayExtra(intent, "tags"). It gets the two-element array, and with a null intent it gets null. Calling getStringExtra(intent, "tags") on that same intent, both today and afterwards, probably returns null. Bundle treats the type mismatch internally and does not throw, so the empty-string fallback does not apply there.

There is an edge case around type mismatch between float and double. If the sender stored a double and the receiver asks getFloatExtra, Intent returns the default rather than converting. The wrapper keeps that behaviour and does not try to coerce. Coercing would mean guessing the sender's intent, and it would differ from how getIntExtra and getLongExtra already treat an int-versus-long mismatch. A Parcelable that cannot be unmarshalled, for example because a class loader lacks the class, can throw from inside the Intent. That is exactly the case the catch block exists for: it logs and returns null, which is a large part of why the Parcelable helper is worth having.

Nothing about the existing methods changes: not their names, signatures, fallbacks or logging. So every current call keeps compiling and getting the same values. That includes the calls that read strings like "bizOrderId", "PAY_URL" and "task_id", the boolean reads such as "ORDER_BIZ_ARCHIVE", and the getExtras call in the payment flow. The empty constructor with its Verifier reference is untouched.

A test for this should pin down three cases for each new helper: a null intent, a present key, and an absent key. For getFloatExtra and getDoubleExtra, a null intent and a missing key both return the supplied default, and a stored value comes back exactly. For getStringArrayExtra, getStringArrayListExtra, getIntegerArrayListExtra, getCharSequenceExtra and getParcelableExtra, a null intent and a missing key return null, and a stored value returns the same contents. A float stored under a key and read with getDoubleExtra should return the double default, confirming that no coercion happens. One further case is worth covering if an Intent can be made to throw on read, such as a Parcelable extra whose class is unavailable: the helper then returns null instead of propagating. Running the existing helpers through the same cases guards against accidental drift in their fallbacks.

@@ -1,18 +1,21 @@
 /*
  * Null-tolerant wrappers around Intent getters. Each method presets a fallback, calls the matching
  * Intent method only when the intent is non-null, and logs any exception through JuLog under the
- * tag "Extra" instead of throwing. The fallback is the caller's default for int, boolean and long
- * lookups, false for hasExtra, an empty string for getStringExtra and null for the rest.
+ * tag "Extra" instead of throwing. The fallback is the caller's default for int, boolean, long,
+ * float and double lookups, false for hasExtra, an empty string for getStringExtra and null for the
+ * rest, including the array, list, CharSequence and Parcelable lookups.
  */
 package com.taobao.ju.android.sdk.utils;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.taobao.verify.Verifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IntentExtraUtil {
 	public IntentExtraUtil() {
@@ -47,6 +50,18 @@
 		return value;
 	}
 
+	public static ArrayList<Integer> getIntegerArrayListExtra(Intent intent, String name) {
+		ArrayList<Integer> value = null;
+		try {
+			if (intent != null) {
+				value = intent.getIntegerArrayListExtra(name);
+			}
+		} catch (Exception e) {
+			JuLog.e("Extra", e);
+		}
+		return value;
+	}
+
 	public static String getStringExtra(Intent intent, String name) {
 		// The empty string survives only for a null intent or a failed lookup. For a missing key,
 		// Intent.getStringExtra returns null, so callers must handle both.
@@ -61,6 +76,42 @@
 		return value;
 	}
 	
+	public static String[] getStringArrayExtra(Intent intent, String name) {
+		String[] value = null;
+		try {
+			if (intent != null) {
+				value = intent.getStringArrayExtra(name);
+			}
+		} catch (Exception e) {
+			JuLog.e("Extra", e);
+		}
+		return value;
+	}
+	
+	public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
+		ArrayList<String> value = null;
+		try {
+			if (intent != null) {
+				value = intent.getStringArrayListExtra(name);
+			}
+		} catch (Exception e) {
+			JuLog.e("Extra", e);
+		}
+		return value;
+	}
+	
+	public static CharSequence getCharSequenceExtra(Intent intent, String name) {
+		CharSequence value = null;
+		try {
+			if (intent != null) {
+				value = intent.getCharSequenceExtra(name);
+			}
+		} catch (Exception e) {
+			JuLog.e("Extra", e);
+		}
+		return value;
+	}
+	
 	public static boolean getBooleanExtra(Intent intent, String name, boolean defaultValue) {
 		boolean value = defaultValue;
 		try {
@@ -85,6 +136,30 @@
 		return value;
 	}
 	
+	public static float getFloatExtra(Intent intent, String name, float defaultValue) {
+		float value = defaultValue;
+		try {
+			if (intent != null) {
+				value = intent.getFloatExtra(name, defaultValue);
+			}
+		} catch (Exception e) {
+			JuLog.e("Extra", e);
+		}
+		return value;
+	}
+	
+	public static double getDoubleExtra(Intent intent, String name, double defaultValue) {
+		double value = defaultValue;
+		try {
+			if (intent != null) {
+				value = intent.getDoubleExtra(name, defaultValue);
+			}
+		} catch (Exception e) {
+			JuLog.e("Extra", e);
+		}
+		return value;
+	}
+	
 	/**
 	 * The value is typed Serializable but returned as Object, so callers cast it themselves.
 	 */
@@ -100,6 +175,21 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the extra as a Parcelable; callers cast it to the concrete type themselves.
+	 */
+	public static Parcelable getParcelableExtra(Intent intent, String name) {
+		Parcelable value = null;
+		try {
+			if (intent != null) {
+				value = intent.getParcelableExtra(name);
+			}
+		} catch (Exception e) {
+			JuLog.e("Extra", e);
+		}
+		return value;
+	}
+	
 	public static Bundle getBundleExtra(Intent intent, String name) {
 		Bundle value = null;
 		try {
